The backup entry only records a phone number for the sender and the recipient, so any contact name the app knows is lost when messages are backed up. Please allow an optional name for each side, written into its card, without changing entries that have no name.

Today writeMessage builds two VCARD blocks, one for the sender directly inside VMSG and one for the recipient inside the first VENV. Each holds only VERSION:2.1 and a TEL line built from escape(senderPhone) or escape(recipientPhone). There is no way to hand the writer a display name, so a restore can only show bare numbers even when the caller knows who the other party was.

The card format already has a place for this: the N property of vCard 2.1. I want a name setter for each side and, when a name is set, an N line in the matching card just before TEL. I follow the rule the file already uses for syncServerId and attachmentPartIds: the line is left out when the value is null or empty. Entries written without names therefore stay byte-for-byte what they are today, and the existing call sequence, which never sets a name, produces unchanged output. I also considered a FN line or both N and FN. A single N line is the smallest addition a vCard reader is likely to accept, and TEL stays exactly as it is.

N is a structured property whose components are separated by ';'. Callers will pass a free-form name, not split into parts. So I run it through escape, like TEL. A ';', ':' or ',' inside the name then stays literal, and the whole name lands in the first component instead of being split. For example, setSenderName("Yamada, Taro") gives "N:Yamada\, Taro" between VERSION:2.1 and TEL in the sender card. setRecipientName(";") gives "N:\;". Not calling either setter, or passing "", gives exactly the current four-line cards.

I need two new fields, two setters placed next to the phone setters, and the two conditional lines in writeMessage. A test should check that output with no names equals today's output. It should also check that each name appears only in its own card, the sender's before BEGIN:VENV and the recipient's after it, and that the name is escaped the same way as TEL.

@@ -38,6 +38,8 @@
     private String attachmentPartIds;
     private String senderPhone;
     private String recipientPhone;
+    private String senderName;
+    private String recipientName;
     private InputStream bodyStream;
     private String content;
 
@@ -116,6 +118,14 @@
         this.recipientPhone = recipientPhone;
     }
 
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
+    }
+
     /**
      * Sets an SMS text as a plain text MIME entity, the form the restore parses every body in.
      */
@@ -169,11 +179,18 @@
         // The sender card sits directly in VMSG; the recipient card sits inside VENV.
         writeLine(writer, "BEGIN:VCARD");
         writeLine(writer, "VERSION:2.1");
+        // A name is escaped as a whole, so it fills the first N component and is not split.
+        if (senderName != null && senderName.length() > 0) {
+            writeLine(writer, "N:" + escape(senderName));
+        }
         writeLine(writer, "TEL:" + escape(senderPhone));
         writeLine(writer, "END:VCARD");
         writeLine(writer, "BEGIN:VENV");
         writeLine(writer, "BEGIN:VCARD");
         writeLine(writer, "VERSION:2.1");
+        if (recipientName != null && recipientName.length() > 0) {
+            writeLine(writer, "N:" + escape(recipientName));
+        }
         writeLine(writer, "TEL:" + escape(recipientPhone));
         writeLine(writer, "END:VCARD");
         // The second VENV is nested in the first, and both close after the body, below.
